When a query in the import file has no counterpart with the same APP and CLAUSENAME in the target database, nothing is kept about it. Asking for its current id gives null, exactly as for an id the import file never contained. Code that rewrites query references therefore cannot tell a query that still has to be loaded from a stray id, nor say which query is absent. Let callers find out, for one original id or for all of them, which imported queries the target lacks, identified by application and clause name. Existing mappings, lookups and log output must stay as they are.

The class pairs each original query id from the import file with the QUERYID that the target database holds for the same APP and CLAUSENAME. A pair goes into queryIds only when both originalId and currentId are known. If the object has an id but the lookup gives no current one, the condition is false and the loop simply moves on. The only trace is an absence in the map, and that absence has more than one possible meaning.

That matters because getCurrentQueryId is a plain get on the map. FixStartCenterTemplateQueryIDs fills its currentQueryId from this class, probably through that method, so it has only an Integer or null to work with. A null may mean that the query was in the file but does not exist in the target, or that the id never appeared in the file at all. The first calls for loading the query, the second for looking at the reference itself. The information that separates them is at hand inside the loop and is dropped there.

Take an import file with query 12, WOTRACK and OPENWO, which the target holds as 340, and query 15, WOTRACK and LATEWO, which it does not hold. Today getCurrentQueryId(12) gives 340, getCurrentQueryId(15) gives null, and getCurrentQueryId(99) gives null too, although 99 is nowhere in the file. With the new code those three answers are the same, but getMissingQueryName(15) gives "WOTRACK/LATEWO" while getMissingQueryName(99) and getMissingQueryName(12) give null. getMissingQueries returns a map with the single entry for 15.

I keep the missing queries in a second static map beside queryIds, not as a marker value in queryIds itself. A marker such as -1 would come straight out of getCurrentQueryId, and a caller that writes the result into a template would take it for a real id. Throwing from processObject on the first missing query is also wrong: today an import with an unmatched query runs through to return true, and it should go on doing so. A separate map leaves the present method untouched and lets each caller decide how serious a gap is.

The two maps must not contradict each other. They are static and live across calls, so an id can be missing on one call and matched on a later one, once the query has been loaded. Storing a pair therefore also removes the id from missingQueries. The other direction needs care as well: if an id already has a pair and a later object with the same id finds no match, the old pair stays in queryIds and getCurrentQueryId still answers with it. I record an id as missing only when queryIds has no entry for it, so a name is never reported for an id that resolves.

Not every object with a QUERYID has to be a complete query. If APP or CLAUSENAME is absent, an equality lookup on a null value cannot match, and an entry like "null/OPENWO" would help nobody. Those objects are left out, as are objects without an original id, and the accessor's comment says so. The consequence is that a null from getMissingQueryName means mapped, not seen, or not identifiable by name.

For the single lookup I mirror getCurrentQueryId: a get on a HashMap, which also accepts a null argument. For the full list I return a fresh TreeMap, so that callers see the ids in ascending order and cannot alter the shared state by changing what they receive. The name is the application, a slash and the clause name, which is enough to find the query on the source system. I add no log line, so the output of an import stays the same. The comment at the top of the source describes only one map, so it has to mention the second.

A test should run one file with a matched and an unmatched query and check both accessors, plus an id that is not in the file. It should then make the unmatched query available, process again, and expect the mapping to appear and the missing entry to vanish. A third case should keep an existing pair when a later lookup fails and expect no missing entry. Because the maps are static, each test needs its own ids or has to clear both maps first.

@@ -3,7 +3,9 @@
  * and CLAUSENAME. The pairs go into a static map read through getCurrentQueryId. Each call scans
  * every object element of the whole owner document, not only the given element, and runs one
  * lookup per object. The map is shared across instances and calls, and a later pair for the same
- * original id replaces the earlier one.
+ * original id replaces the earlier one. Queries of the import file that have no counterpart in
+ * the target database are kept by name in a second static map with the same lifetime, read
+ * through getMissingQueryName and getMissingQueries. An id is never in both maps.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,6 +42,31 @@
 	
 	public static Integer getCurrentQueryId(Integer originalId) {
 		return queryIds.get(originalId);
+	}
+
+	/**
+	 * Original QUERYID to APP/CLAUSENAME for the queries of the import file that the target
+	 * database does not hold. An id that has an entry in queryIds is never kept here.
+	 */
+	final static HashMap<Integer,String> missingQueries = new HashMap<Integer,String>();
+
+	/**
+	 * Names the query behind an original id that the target database does not hold.
+	 * @param originalId the QUERYID used in the import file
+	 * @return APP/CLAUSENAME of the missing query, or null if the id is mapped, was not seen in
+	 *         an import file, or belongs to an object without APP or CLAUSENAME
+	 */
+	public static String getMissingQueryName(Integer originalId) {
+		return missingQueries.get(originalId);
+	}
+
+	/**
+	 * Lists all queries of the import file that the target database does not hold.
+	 * @return a copy, ordered by original QUERYID, with APP/CLAUSENAME as values; empty if
+	 *         nothing is missing
+	 */
+	public static Map<Integer,String> getMissingQueries() {
+		return new TreeMap<Integer,String>(missingQueries);
 	}
 
 	/* 
@@ -80,6 +109,13 @@
 			if (currentId!=null&&originalId!=null) {
 				log.println("Query ID Mapping "+originalId+" ---> "+currentId);
 				queryIds.put(originalId, currentId);
+				// The query may have been missing on an earlier call and been loaded since.
+				missingQueries.remove(originalId);
+			} else if (originalId!=null&&app!=null&&clauseName!=null
+					&&!queryIds.containsKey(originalId)) {
+				// An id with an earlier pair still resolves through getCurrentQueryId, so only
+				// ids without any pair count as missing.
+				missingQueries.put(originalId, app+"/"+clauseName);
 			}
 		}
 		return true;
